The expandable footer row tells its state only through its visible text: it shows the item's title when closed and "View Less" when open. Someone using a screen reader gets no indication that the row is a control that opens and closes something, or which state it is in, and assistive tools cannot ask it to expand or collapse. Please make the row present itself as a button with its current expanded or collapsed state, and let those tools open or close it with the same effect as a tap. Screens where tapping does nothing should not offer this. Visible behaviour stays as it is.

The row is a toggle, but the only thing that says so is its label. On bind the title view gets `itemModel.title` when `isExpanded` is false and the text "View Less" when it is true, and a click listener on `llLayout` flips the flag. A sighted user infers the rest from the layout around it. Nothing in this code tells an accessibility service that the row opens and closes something, so the state has to be guessed from wording.

The wording is a weak signal. The closed label is whatever title the item carries, so it may or may not sound like an invitation to expand. "View Less" is clearer, but it still arrives as plain text on a clickable area. The platform already has a vocabulary for this: a node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and services can derive the state from which of the two is on offer.

I considered putting a content description on the row, something like the title followed by "collapsed". That would mix state into the label, add new English text to maintain, and still give a service nothing to invoke. Offering the standard actions avoids new wording altogether and leaves the speaking of the state to the service, which probably does it in the user's own language.

So the row gets an accessibility delegate that fills in its node. It calls the superclass first, so whatever the view already reports is kept, then sets the class name to that of `Button` and adds exactly one of the two actions according to `isExpanded`. Offering both at once would be wrong, because one of them would always be meaningless and the state could no longer be read from the node.

When a service asks for one of those actions, I want precisely what a tap does, including the `expandItem` or `collapseItem` call on a `LandingActivity` and the event tracking that sits in the expand branch. Copying that logic into the delegate would create two versions that could drift apart. Calling `performClick()` on the host runs the listener already installed there, so there remains one path through which the flag changes.

A click is a toggle, though, while expand and collapse are directed requests. If a service holds a stale node and asks to expand a row that is already open, a blind `performClick()` would close it. The delegate therefore forwards only when the request matches the state: expand while `isExpanded` is false, collapse while it is true. Anything else, including an ordinary accessibility click, goes to the superclass as it does for any view.

The listener does its work only when the activity is an `SFActivity` or a `LandingActivity`. On any other host a tap is swallowed without effect, and announcing an expandable button there would be a false promise. Because the listener and the delegate must agree on that condition, I move it into a small `canToggle()` method that both of them consult. On an `SFActivity` the flag and the label change without a call to `expandItem`; I leave that alone, and the new actions mirror it.

Take an item titled "See all offers" with `isExpanded` false, on a `LandingActivity`. Today the title reads "See all offers", the row is given no role or state by this code, and an expand request from a service finds no handler here, so the flag stays false. Afterwards the node is a button offering `ACTION_EXPAND`. Performing it sets the flag to true, changes the title to "View Less" and calls `expandItem`, and the next node offers `ACTION_COLLAPSE` in its place.

Now send `ACTION_COLLAPSE` to that same item while it is still closed. Under the new code neither of the two matching conditions holds, so the request reaches the superclass, the flag remains false, the title remains "See all offers" and `collapseItem` is not called. That is the case where a simple forward to the click handler would have opened the row in response to a request to close it.

Since the offered action depends on the flag, a service that caches nodes has to learn when it changes. Changing the title's text probably triggers a notification for the title view, but the actions belong to the row. I fold the label drawing into one method, `showToggleState`, which also sends a content-changed event from `llLayout`. Both click branches and the bind use it, so the text "View Less" ends up in a single place and no caller can update the label while forgetting the row.

The delegate can be installed once, right after inflation, rather than on every bind like the listener. It reads the `itemModel` field each time a node is requested. The present label code already treats `this.itemModel` and the bound parameter as the same object, which is what makes this safe: a rebound row describes its new item. Installing it before `setDataInUI` runs means that the first bind already has it in place.

I use the platform's own `View.AccessibilityDelegate` and the integer action constants instead of the compat classes. They need no further library, and the integer form of `addAction` is sufficient because neither action needs a custom label. The constructor keeps its single `ItemModel` argument, which is how `SFItemFactory` creates the card, so nothing changes for it.

A test should bind a closed item on a `LandingActivity` and check that the node is a button with expand and without collapse, then perform expand and check the flag, the title and the swapped action. It should also pin that collapsing an already closed row changes nothing, that an ordinary click still toggles, and that a host of another type gets neither action. Rebinding the same card to an open item should make its node offer collapse. It is also worth listening to the row once with a real screen reader, because how the state is spoken is up to the service.

@@ -3,14 +3,20 @@
  * text, with the whole row as the click target. getView inflates new_footer_item and calls
  * setDataInUI. setDataInUI sets the background, hands the model to the binding, draws the label
  * from isExpanded and installs the listener. Each click flips isExpanded on the shared ItemModel
- * and, on a LandingActivity, calls expandItem or collapseItem.
+ * and, on a LandingActivity, calls expandItem or collapseItem. For accessibility services the row
+ * is a button that offers expand or collapse, whichever fits isExpanded, and performs it as a
+ * click.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +51,8 @@
         // Inflated with no parent and not attached, so the caller must add the returned root to
         // its container.
         itemFooterBinding= DataBindingUtil.inflate(layoutInflater,R.layout.new_footer_item,null,false);
+        // Installed once per inflated row; it reads the current model whenever it is asked.
+        itemFooterBinding.llLayout.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
         setDataInUI(itemModel);
         return itemFooterBinding.getRoot();
     }
@@ -68,22 +76,17 @@
         itemFooterBinding.setItemData(itemModel);
 
         // Redrawing from the flag keeps a rebound row in the state the user left it.
-        if (!this.itemModel.isExpanded)
-        {
-            itemFooterBinding.title.setText(itemModel.title);
-        } else {
-            itemFooterBinding.title.setText("View Less");
-        }
+        showToggleState(itemModel);
 
         // The listener sits on the whole row and is replaced on every bind; it toggles the model
         // passed to this call.
         itemFooterBinding.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity instanceof SFActivity ||activity instanceof LandingActivity) {
+                if (canToggle()) {
                     if (!itemModel.isExpanded) {
                         itemModel.isExpanded = true;
-                        itemFooterBinding.title.setText("View Less");
+                        showToggleState(itemModel);
                        if(!(activity instanceof SFActivity) && activity instanceof LandingActivity) {
                             ((LandingActivity)activity).expandItem(itemModel);
                         }
@@ -93,7 +96,7 @@
                         }
                     } else {
                         itemModel.isExpanded = false;
-                        itemFooterBinding.title.setText(itemModel.title);
+                        showToggleState(itemModel);
                         if(!(activity instanceof SFActivity) && activity instanceof LandingActivity) {
                             ((LandingActivity)activity).collapseItem(itemModel);
                         }
@@ -101,6 +104,54 @@
                 }
             }
         });
+    }
+
+    // A click has an effect only on these two hosts, so only they get the expand and collapse
+    // actions.
+    private boolean canToggle() {
+        return activity instanceof SFActivity || activity instanceof LandingActivity;
+    }
+
+    // Draws the label for the model's state. The event is sent from the row itself because the
+    // action it offers to accessibility services changes with the same flag.
+    private void showToggleState(ItemModel itemModel) {
+        if (!itemModel.isExpanded) {
+            itemFooterBinding.title.setText(itemModel.title);
+        } else {
+            itemFooterBinding.title.setText("View Less");
+        }
+        itemFooterBinding.llLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a button that can be expanded or collapsed. Only the action that fits
+     * the current state is offered, which is how services tell the two states apart.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canToggle()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            if (itemModel.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles, so a request that does not fit the state must not become one.
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !itemModel.isExpanded;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && itemModel.isExpanded;
+            if (canToggle() && (expand || collapse)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
